The list of stores that have not been protected gets confused when a pull to refresh and a load more overlap. Every answer is handled according to whichever request was sent last. A load-more page can therefore replace the list, and a refreshed page 1 can be appended to the old rows. The page counter then points at the wrong page. Only one list request should be outstanding at a time. A pull that comes during a load more should still produce a fresh page 1. A load more that comes during a refresh should not add anything.

Today the fragment keeps two fields that describe "the request": isRefresh and pageNow. Every request overwrites them: onRefresh sets true and 1, onLoadMoreRequested sets false and increments. showStoreList and showError read those fields when an answer arrives. The comment on isRefresh admits this: each answer is handled by the value set at the latest request, and not by the request that answer belongs to. Nothing stops a second request from going out while the first is still waiting. The presenter call carries no token back, so the fragment cannot tell which answer belongs to which request.

Take the first overlap, a pull during a load more. Page 2 is loaded, so pageNow is 2. The user scrolls to the bottom and onLoadMoreRequested sets isRefresh false and pageNow 3, then asks for page 3. Before that answer comes, the user pulls down. onRefresh sets isRefresh true and pageNow 1 and asks for page 1. If the page-3 answer arrives first, showStoreList sees isRefresh true and calls replaceData with the page-3 rows. It also writes the total count. The page-1 answer then puts things right. If the answers arrive the other way round, the list ends up showing only page 3, while pageNow says 1, so the next load more asks for page 2. If the page-3 request fails instead, showError sees isRefresh true and skips the pageNow-- step.

The second overlap is a load more during a refresh. A refresh is waiting with pageNow 1, and the old rows are still on screen. The footer reaches the bottom, and onLoadMoreRequested sets isRefresh false and pageNow 2. When the refresh answer for page 1 arrives, showStoreList takes the addData branch and appends page 1 to the old list. The result is duplicates, and the next page asked for is 3.

The cure that fits this code is to allow a single request in flight. Then the existing fields describe the only outstanding request, and the answer that arrives is always its answer. I will add a requestPending flag. A single helper that sends a request sets it. showStoreList and showError clear it at the very top. The helper also takes over what the two listeners did before: a refresh sets isRefresh true and pageNow 1, and a load more sets isRefresh false and increments pageNow. The comment explaining that pageNow is advanced before the request moves with it. The helper then calls presenter.requestStoreList with the same arguments as today, so the server sees the same pages and sizes.

That leaves the question of what to do with a request that arrives while another one waits. Simply dropping it would be wrong in one direction. A user who pulls during a load more expects a fresh list. If the pull were ignored, the spinner would stop when the load-more answer arrives and the list would not be refreshed. So a pull during a load more is queued with a second flag, refreshQueued. When the load-more answer arrives, success or failure, it is discarded, and page 1 is requested in its place. Appending that answer would be wasted work, because the refresh is about to replace the list anyway. The spinner keeps turning the whole time, because the pull turned it on and nothing turns it off until the refresh answer reaches showStoreList or showError.

The other direction can simply be ignored. While a refresh is waiting, onLoadMoreRequested returns without sending anything. The adapter stays in its loading state and so does not fire again. When the refresh answer arrives, showStoreList already ends the load-more state with loadMoreEnd or loadMoreComplete, and showError calls loadMoreComplete. Either way the footer can trigger again on the fresh list. I prefer this to switching load more off and on through the adapter, because it uses only the calls the file already makes. A pull during a refresh that is already waiting is also ignored. The pending refresh answers it and stops the spinner.

Where should the answer-side handling live? Both showStoreList and showError need the same opening step: clear requestPending and check refreshQueued. If a refresh is queued, clear that flag, send page 1 and tell the caller to stop. A small helper that returns true in that case keeps both methods to a two-line guard. In showError this guard runs before the toast. A load-more failure that a refresh is replacing should not show an error the user no longer cares about. The pageNow-- step does not matter there either, because the refresh resets pageNow to 1.

In showError, the later check of isRefresh for pageNow-- keeps working. When no refresh is queued, isRefresh still holds the value its own request set. refreshQueued is only set while a load more waits, so whenever the guard returns early the answer was a load more. In showStoreList, the early return also skips dismissing the loading dialog, the placeholder and the setEnabled toggling. The refresh answer that follows does all of these.

onCreateView currently sets isRefresh and pageNow by hand and calls the presenter directly. It will go through the same helper with a refresh, so requestPending is set for the first load too. It also clears refreshQueued, because a refresh queued against an older view's list has nothing left to do. The helper is called in the same place as the old call, before the refresh listener is set, so the first answer still builds the adapter while mHomeAdapter is null. A pull during that first load now waits for the first answer instead of sending a second page-1 request.

One case I am not trying to solve: a request started by an earlier view whose answer arrives after the view is recreated. Each onCreateView attaches a new presenter and does not detach the old one. That old answer can still be taken for the new request, exactly as today. Solving it would need the presenter to identify its answers, which is outside this class.

Comments need to follow the behaviour. The class header says every request sets the two fields and every answer reads them. It should now say that only one request is outstanding and explain how overlaps are handled. The isRefresh comment should say that the value belongs to the request in flight. The pageNow comment should describe the page of the request in flight or the last answered one.

With the new lines, the first example runs like this. The page-3 request is waiting and the user pulls, so refreshQueued becomes true and nothing is sent. The page-3 answer arrives, is dropped, and page 1 is requested with pageNow 1. Its answer replaces the list and the count, and the spinner stops. The next load more asks for page 2. In the second example, the load more during the refresh sends nothing. The page-1 answer replaces the old rows, and the footer is reset by loadMoreComplete or loadMoreEnd, so there are no duplicates.

A test should drive the view with a fake presenter that records requests and lets the test answer them in any order. It should check that a second request is never sent while one is pending. A pull during a load more should produce exactly one page-1 request after the load-more answer, and that answer should be neither appended nor toasted. A load more during a refresh should produce no request, and after the refresh answer the next load more should ask for page 2. It should also check that a failed load more without a queued refresh still steps pageNow back and shows the toast.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores for one storeState, with the total count and an
  * empty placeholder. onCreateView binds views, attaches a StorePresenter and requests page 1.
  * Refresh and load more request again, and the presenter answers through showStoreList or
- * showError. Every request sets isRefresh and pageNow, and every answer reads them to replace or
- * append rows, or to undo a page step. Tapping a row opens StoreDetailActivity.
+ * showError. Only one request is outstanding at a time: a pull during a load more waits for that
+ * answer, drops it and then asks for page 1, and a load more during a refresh sends nothing and is
+ * reset by the refresh answer. Each request sets isRefresh and pageNow, and its answer reads them
+ * to replace or append rows, or to undo a page step. Tapping a row opens StoreDetailActivity.
  */
 package com.obnoro.backstagemanager.ui.fragment;
 
@@ -52,7 +54,7 @@
 
     private StorePresenter presenter;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the page asked for by the request in flight, or by the last answered one.
      */
     private int pageNow = 1;
     /**
@@ -65,10 +67,19 @@
     private HomeAdapter mHomeAdapter;
     private StoreBean mEntity;
     /**
-     * True for a first load or refresh, false for a load more. Each answer is handled by the value
-     * set at the latest request.
+     * True for a first load or refresh, false for a load more. It describes the request in flight,
+     * which is the only one, so each answer is handled by the value its own request set.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its answer reaches showStoreList or showError.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a pull to refresh comes while a load more is waiting. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -77,13 +88,13 @@
         ButterKnife.bind(this, mView);
         presenter = new StorePresenter();
         presenter.attachView(this);
-        isRefresh = true;
-        pageNow = 1;
         // The new view's list gets its own adapter from the first result.
         mHomeAdapter = null;
+        // A refresh queued for an older view's list has nothing left to replace.
+        refreshQueued = false;
         // The first request goes out before the refresh listener is set. Its answer builds the
         // adapter in showStoreList.
-        presenter.requestStoreList(null,storeState,pageSize,pageNow);
+        requestPage(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         return mView;
@@ -91,6 +102,11 @@
 
     @Override
     public void showError(int code, String errorMessage) {
+        // A failed load more that a queued refresh replaces needs no toast; the refresh answers
+        // the pull instead and resets pageNow.
+        if (finishRequest()) {
+            return;
+        }
         // A missing activity, or one of another type, only logs a stack trace here, so the error
         // handling below still runs.
         try {
@@ -117,6 +133,10 @@
 
     @Override
     public void showStoreList(final StoreBean storeBean) {
+        // A load-more page whose list a queued refresh is about to replace is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // The placeholder shows only for an empty first page or refresh. An empty load-more page
         // hides it and keeps the rows already loaded.
         if(isRefresh && storeBean.getStoreDescript().getList().size() == 0){
@@ -185,17 +205,56 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNow = 1;
+        if (requestPending) {
+            if (!isRefresh) {
+                // A load more is on its way. Its answer would be appended to the list this refresh
+                // replaces, so it is dropped and page 1 is requested when it arrives.
+                refreshQueued = true;
+            }
+            // A refresh already on its way answers this pull too and stops the spinner.
+            return;
+        }
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requestPending) {
+            // Normally only a refresh can be on its way here. Its answer ends the load-more state
+            // with loadMoreComplete or loadMoreEnd, so the footer can ask again afterwards.
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the only request allowed in flight. A refresh asks for page 1, a load more for the page
+     * after pageNow. isRefresh and pageNow then describe this request until its answer arrives.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNow = 1;
+        } else {
+            // Advanced before the request so that showError can step it back. For example, after
+            // page 2 this asks for page 3.
+            pageNow++;
+        }
+        requestPending = true;
         presenter.requestStoreList(null,storeState,pageSize,pageNow);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        isRefresh = false;
-        // Advanced before the request so that showError can step it back. For example, after page
-        // 2 this asks for page 3.
-        pageNow++;
-        presenter.requestStoreList(null,storeState,pageSize,pageNow);
+    /**
+     * Called first by each answer. Returns true when a refresh was asked for while this load-more
+     * answer was on its way; the answer is then dropped and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(true);
+        return true;
     }
 }
